The chat list breaks for good once a conversation has more than one row in the table. Touching, checking or removing that conversation throws, and the list of active ids shows it twice. Nothing prevents the state: two threads touching a new conversation can each insert a row, and an id that counts as empty gets another row on every touch. Several leftover NEW rows also make reading the list throw.

Touching a conversation should leave exactly one row, even with concurrent callers. Existing duplicates should be tolerated everywhere, listed once at their highest position, and collapsed or removed on the next touch or delete. The stored schema must stay as it is.

The class assumes one row per conversation, and its own header admits that the lookups by conversationId work only while that holds. Three methods rest on it: updateOrder, deleteByConversationId and isConversationValid all fetch their row with unique(), which throws as soon as two rows match. So a duplicate is a state from which the conversation cannot recover, because the methods that could repair it are the ones that fail.

There are two ways into that state. The first is a race in addOrUpdateConversation. It reads the top order, asks isConversationValid whether a row exists, and then inserts or updates, with nothing holding those steps together. On an empty table, two threads touching "a" can both get -1 from getFirstOrder, both compute 0, both see no row, and both insert "a" with order 0.

The second way needs no threads. isConversationValid returns false when the stored id fails Utils.isNotEmpty, even though the row is there, and addOrUpdateConversation treats false as "insert". An id of that sort therefore gains a second row on the second touch, and the third touch throws inside unique(). The validity question and the existence question are different, and the insert decision needs the second one.

A worked example shows the effect. Take three rows: id 1 is "a" at order 0, id 2 is "b" at 3, and id 3 is "a" at 4. Today getActiveConversationIds returns a, b, a, and addOrUpdateConversation("a") computes 5 and then throws in isConversationValid before writing anything. With the new code the list reads a, b. The touch still computes 5, finds rows 3 and 1 in that order, deletes row 1 and moves row 3 to 5, so the table ends with one "a" and one "b".

The obvious remedy is a unique constraint on the column, but that changes the stored schema. Installed databases may already hold duplicates, so the constraint would need a migration that cleans them first, and that reaches beyond this class. Handling the rows here repairs old data as it is touched and leaves the table definition alone.

I put the lookup in one private method, findRows, which returns every row for an id with the highest orderInList first and the newest row id first among equals. Each caller then says what it wants from the rows: updateOrder keeps the first, deleteByConversationId takes them all, and isConversationValid looks only at the first. Simply swapping unique() for a one-row query would stop the exceptions, but a delete would then leave a surplus row behind and the conversation would reappear in the list.

Collapsing belongs in updateOrder, since it already writes to the conversation. It deletes the surplus rows and updates the survivor in one transaction, so a failure between the two cannot leave the rows half merged. It still returns false when there is no row and true when it has updated one. For an id with a single row, no delete is issued at all.

addOrUpdateConversation takes a transaction around the whole sequence. beginTransaction gives exclusive access to the database, so a second thread waits until the first has finished and then finds its row. Inside it I ask updateOrder first and insert only when it reports that nothing was there. That settles existence directly and gives an id that Utils.isNotEmpty rejects one row instead of a growing pile. The nested transaction in updateOrder is fine, because Android transactions nest and only the outermost one commits.

Nesting has one consequence. ChatDao calls addOrUpdateConversation for the remote and the local contact, and if it does so within a transaction of its own, a failure in here marks that outer one for rollback as well. That is probably what one wants for a message and its list entry, but it still has to be checked that no caller swallows the exception and expects its other writes to survive.

getFirstOrder now runs while the lock is held, and today it loads the full sorted table to read one value. Limiting the query to one row keeps the locked stretch short. The answer is unchanged: the highest order, or -1 for an empty table. A null order on that first row still throws on unboxing; I leave that alone, since it is a different question from duplicates.

In getActiveConversationIds I collect the ids in a LinkedHashSet. The rows arrive highest order first, so the first sight of an id is its best position and later sights are ignored. The result is copied to an ArrayList, so the caller still receives a list it can modify. I keep the query itself as it is, because adding the row id as a second sort key could swap different conversations that share an order.

I considered deleting surplus rows during that read as well and decided against it. The rows are fetched without a transaction, so by the time a delete runs, another thread may have collapsed the same conversation and kept the very row this read considers surplus. The conversation would then vanish. Skipping duplicates is harmless, and the next touch collapses them safely.

The NEW rows are different, because none of them is ever kept. Today the loop calls deleteByConversationId when it meets the first one, and with two such rows unique() throws and no list is returned. The new loop only notes that it has seen one, then deletes them all with a single call afterwards. The literal becomes a private constant because it now appears both in the test and in the delete. insertEntry still always adds a row and returns its id, and I say so in a comment so nobody mistakes it for the safe entry point.

Tests should seed duplicates through insertEntry, which makes them easy to build. With "a" at 0, "b" at 3 and "a" at 4, one test should pin the list as a, b, another that touching "a" leaves a single "a" row at order 5, and a third that deleting "a" removes both rows. Two NEW rows should both be gone after one read of the list. Touching an empty id three times should leave one row, and two threads touching the same fresh id should leave one row too. Plain cases deserve a check as well: a first touch on an empty table gives order 0, and updateOrder on an unknown id returns false without inserting.

@@ -1,10 +1,13 @@
 /*
  * Keeps one row per conversation in the chatlist table, with orderInList setting its position.
  * addOrUpdateConversation takes the current highest order from getFirstOrder, adds one, and
- * inserts or updates the conversation with that value, so the latest touched conversation holds
- * the top value. getActiveConversationIds reads the rows back in descending order and deletes rows
- * whose id is NEW as it goes. The lookups by conversationId use unique(), so they work only while
- * each id has at most one row.
+ * updates or inserts the conversation with that value, so the latest touched conversation holds
+ * the top value. These steps share one transaction, so concurrent callers cannot both insert.
+ * getActiveConversationIds reads the rows back in descending order, lists each id once and then
+ * deletes the rows whose id is NEW.
+ * The table itself does not enforce one row per conversationId, and older data may hold
+ * duplicates. All lookups by conversationId therefore go through findRows and accept several rows;
+ * updateOrder collapses them into one and deleteByConversationId removes them all.
  */
 package belrotec.com.databases.message;
 
@@ -18,7 +21,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrotec.com.utils.Utils;
 
@@ -28,6 +33,9 @@
 public class ChatListDao extends AbstractDao<ChatList, Long> {
 
     public static final String TABLENAME = "chatlist";
+
+    /** Id of placeholder rows, which are never listed and are deleted when the list is read. */
+    private static final String NEW_CONVERSATION_ID = "NEW";
 
     /**
      * Properties of entity ChatList.<br/>
@@ -114,6 +122,10 @@
         return true;
     }
     
+    /**
+     * Always adds a row, even if the conversation already has one. Use addOrUpdateConversation to
+     * keep a single row per conversation.
+     */
     public int insertEntry(String conversationId, int mOrderInList) {
         ChatList mChatList = new ChatList();
         mChatList.setConversationId(conversationId);
@@ -124,31 +136,52 @@
         return (int) insert(mChatList);
     }
 
+    /**
+     * Returns every row whose conversationId matches exactly, or an empty list. The row with the
+     * highest orderInList comes first, and among equal orders the newest row does.
+     */
+    private List<ChatList> findRows(String conversationId) {
+        WhereCondition whereCondition = Properties.conversationIdColumn.eq((Object) conversationId);
+        return queryBuilder()
+                .where(whereCondition)
+                .orderDesc(Properties.orderInListColumn, Properties.idColumn)
+                .list();
+    }
+
+    /**
+     * Moves the conversation to the given order and collapses duplicate rows into one.
+     * Returns false, without inserting anything, when the conversation has no row.
+     */
     public boolean updateOrder(String conversationId, int mOrderInList)
     {
         boolean update = false;
-        Property where = Properties.conversationIdColumn;
-        // This is an exact match on conversationId. unique() returns null when the id is absent,
-        // which makes the method return false, and it throws if two rows share the id.
-        WhereCondition whereCondition = where.eq((Object) conversationId);
-        ChatList mChatList = (ChatList) queryBuilder().where(whereCondition)
-                .unique();
-        if(mChatList != null)
-        {
-            mChatList.setOrderInList(mOrderInList);
-            update(mChatList);
-            update = true;
+        db.beginTransaction();
+        try {
+            List<ChatList> rows = findRows(conversationId);
+            if(!rows.isEmpty())
+            {
+                // The first row survives. The others go in the same transaction, so a failure
+                // cannot leave the conversation half merged.
+                if(rows.size() > 1)
+                    deleteInTx(rows.subList(1, rows.size()));
+                ChatList mChatList = rows.get(0);
+                mChatList.setOrderInList(mOrderInList);
+                update(mChatList);
+                update = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return update;
     }
 
     public void deleteByConversationId(String conversationId)
     {
-        WhereCondition whereCondition = Properties.conversationIdColumn.eq((Object) conversationId);
-        ChatList mChatList = (ChatList) queryBuilder().where(whereCondition)
-                .unique();
-        if(mChatList != null)
-            delete(mChatList);
+        // Every matching row goes, otherwise a duplicate would bring the conversation back.
+        List<ChatList> rows = findRows(conversationId);
+        if(!rows.isEmpty())
+            deleteInTx(rows);
     }
 
     public List<String> getActiveConversationIds() {
@@ -157,31 +190,40 @@
         List<ChatList> chatLists = queryBuilder()
                 .orderDesc(Properties.orderInListColumn)
                 .list();
-        List<String> conversationIds = new ArrayList<>();
-        for(int i = 0; i < chatLists.size(); i++)
-            if(Utils.isNotEmpty(chatLists.get(i).getConversationId()))
-                if(chatLists.get(i).getConversationId().equals("NEW"))
-                    deleteByConversationId(chatLists.get(i).getConversationId());
+        // The set keeps the first sight of each id, which is its highest position. Duplicate rows
+        // are only skipped here; updateOrder collapses them inside its transaction.
+        Set<String> conversationIds = new LinkedHashSet<>();
+        boolean hasNewRows = false;
+        for(ChatList chatList : chatLists) {
+            String conversationId = chatList.getConversationId();
+            if(Utils.isNotEmpty(conversationId)) {
+                if(conversationId.equals(NEW_CONVERSATION_ID))
+                    hasNewRows = true;
                 else
-                    conversationIds.add(chatLists.get(i).getConversationId());
-        return conversationIds;
+                    conversationIds.add(conversationId);
+            }
+        }
+        // One call removes all NEW rows, however many there are.
+        if(hasNewRows)
+            deleteByConversationId(NEW_CONVERSATION_ID);
+        return new ArrayList<>(conversationIds);
     }
 
     public boolean isConversationValid(String conversationId) {
-        Property where = Properties.conversationIdColumn;
-        WhereCondition whereCondition = where.eq((Object) conversationId);
-        ChatList mChatList = (ChatList) queryBuilder().where(whereCondition)
-                .unique();
+        List<ChatList> rows = findRows(conversationId);
         // Returns false both when no row exists and when the stored id fails Utils.isNotEmpty, so
-        // addOrUpdateConversation inserts in either case.
-        return mChatList != null && Utils.isNotEmpty(mChatList.getConversationId());
+        // false does not mean that the row is missing. Duplicates all carry the same id, so the
+        // first row is enough.
+        return !rows.isEmpty() && Utils.isNotEmpty(rows.get(0).getConversationId());
     }
 
     public int getFirstOrder() {
         List<ChatList> orderedList = queryBuilder()
                 .orderDesc(Properties.orderInListColumn)
+                .limit(1)
                 .list();
-        // Only the first row of the full sorted list is read. An empty table returns -1, and a
+        // Only the top row is loaded, because addOrUpdateConversation calls this while it holds
+        // the database in a transaction. An empty table returns -1, and a
         // null orderInList on that first row would throw on unboxing.
         if(orderedList != null && orderedList.size() > 0)
             return orderedList.get(0).getOrderInList();
@@ -192,11 +234,18 @@
     public void addOrUpdateConversation(String conversationId) {
         // Example: orders 0, 1 and 4 give 4 + 1 = 5, which moves this conversation to the top. An
         // empty table gives -1 + 1 = 0.
-        int newGroupOrder = getFirstOrder();
-        newGroupOrder += 1;
-        if(!isConversationValid(conversationId))
-            insertEntry(conversationId, newGroupOrder);
-        else
-            updateOrder(conversationId, newGroupOrder);
+        // The transaction is exclusive, so a second thread waits here and then finds the row that
+        // the first one inserted.
+        db.beginTransaction();
+        try {
+            int newGroupOrder = getFirstOrder();
+            newGroupOrder += 1;
+            // updateOrder reports whether a row exists, which is what decides on an insert.
+            if(!updateOrder(conversationId, newGroupOrder))
+                insertEntry(conversationId, newGroupOrder);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
